When a presenter is bound again without an unbind in between, its earlier worker service and configuration status subscriptions stay alive, and a later unbind never stops them. A presenter should follow each stream only once, so events are not handled twice or after unbinding.

The presenter keeps one field each for the worker service and the configuration status subscription, and both are created in bind. A second bind with no unbind before it overwrites those fields while the first pair is still running. unbind then disposes only what the fields hold at that moment, so the first pair has no owner left and nothing in unbind can stop it. The documented pairing of onStart and onStop normally avoids this, but bind itself neither rejects nor cleans up after a repeated call.

Take bind(a), bind(b), unbind(). Today two worker and two configuration subscriptions are live after the second call, so a CREATED state reaches onWorkerServiceCreated twice, and after unbind one of each is still listening. If bind first disposes whatever the fields hold, one of each is live after the second call and none after unbind. For the usual bind(a), unbind(), bind(b), the fields hold subscriptions that are already disposed, and disposing those again does nothing. On the very first bind both fields are null, so the null checks have to stay.

I prefer releasing the old pair to throwing from a second bind, because a rebind to a new view works for callers today and should keep working. Sharing the disposal between bind and unbind keeps the two from drifting apart. I leave lifecycleDisposable out of the bind step: it is cleared in unbind, so nothing in it is orphaned, and a subclass that overrides bind has probably added its own subscriptions there, possibly before calling super. The field comment says disposal happens in unbind only, so it needs to mention the repeated bind too.

There is a short gap between dropping the old pair and subscribing again, as there already is between an unbind and the next bind. Whether the streams replay their latest value to a new subscriber still has to be checked. A worker callback already running on the io scheduler may also finish after the disposal. A test should bind twice, emit one worker state and one configuration status, expect a single callback for each, then unbind and expect no subscribers on either stream.

@@ -79,7 +79,8 @@
      */
     protected final io.reactivex.disposables.CompositeDisposable lifecycleDisposable;
     /**
-     * Created in bind and disposed in unbind, together with configurationStateDisposable.
+     * Created in bind and disposed in unbind, or by the next bind if unbind was not called, together
+     * with configurationStateDisposable.
      */
     private io.reactivex.disposables.Disposable workerServiceLifecycleDisposable;
     private io.reactivex.disposables.Disposable configurationStateDisposable;
@@ -305,6 +306,10 @@
 
         // Runs after the view is set, so the queue's host can reach it through applyToView.
         bleConnectDialogQueue.showHeadDialog();
+
+        // A repeated bind without unbind would otherwise overwrite, and so leak, the previous
+        // subscriptions.
+        disposeBindSubscriptions();
 
         // Subscribed on the io scheduler, so these callbacks may run off the UI thread. For
         // example, CREATED calls onWorkerServiceCreated, DESTROYED calls onWorkerServiceDestroyed,
@@ -568,19 +573,24 @@
         // clear rather than dispose, so the next bind can add to the same composite.
         lifecycleDisposable.clear();
 
-        final io.reactivex.disposables.Disposable workerDisposable = workerServiceLifecycleDisposable;
-        if (workerDisposable != null) {
-            workerDisposable.dispose();
-        }
-
-        final io.reactivex.disposables.Disposable configurationDisposable = configurationStateDisposable;
-        if (configurationDisposable != null) {
-            configurationDisposable.dispose();
-        }
+        disposeBindSubscriptions();
 
         // Cleared last; afterwards applyToView returns false and postToView queues actions for the
         // next bind.
         view = null;
+    }
+
+    /**
+     * Stops following the worker service state and the configuration status; does nothing if they
+     * were never subscribed or are already disposed.
+     */
+    private void disposeBindSubscriptions() {
+        if (workerServiceLifecycleDisposable != null) {
+            workerServiceLifecycleDisposable.dispose();
+        }
+        if (configurationStateDisposable != null) {
+            configurationStateDisposable.dispose();
+        }
     }
 
     /**
